A swipe row measures its content view with the content's own layout params, but then always lays that content out across the full row width. Adapters that inflate rows without a parent get wrap_content params. Such content is measured narrower than it is drawn, so right-aligned or weighted children sit in the wrong place. The row also ignores any exact or maximum height its parent imposes. The content should be measured at exactly the size it will occupy, the row should honour its height constraint, and the menu should keep matching the row's height.

Today the row measures its content with measureChild(contentView, widthMeasureSpec, heightMeasureSpec). That call builds the child specs from the content's own LayoutParams. The constructor calls addView(contentView) without params. A content view that arrives with no params therefore gets the ViewGroup defaults, WRAP_CONTENT in both directions. onLayout then ignores the measured width entirely: it places the content from 0 to getMeasuredWidth(), which is the full width from the spec. Measure and layout disagree about how wide the content is.

The row is built in two adapters from a freshly inflated view and a delete view. I expect at least some of those inflations carry no params, or wrap params. Take a list 480 pixels wide. The row gets an EXACTLY 480 width spec. Under the present lines the content gets AT_MOST 480. A content layout with a short title and a time pinned to its right edge may measure to, say, 300, and place the time near 300 during its own measure pass. It is then given 480 pixels at layout, and the time ends up well short of the real right edge. Weighted children are similarly split across the wrong width. Text wrapping computed at the narrower width can also inflate the height.

The second weakness is height. The row's height is simply contentView.getMeasuredHeight(), whatever heightMeasureSpec says. For the usual UNSPECIFIED spec a list passes, that is harmless. Under an EXACTLY 120 spec with content that wants 96, though, the row reports 96 and breaks its parent's contract. Under an AT_MOST spec smaller than the content, it reports more than it may. The menu is measured EXACTLY to that height, so it inherits the same error.

I considered overriding generateDefaultLayoutParams to hand out MATCH_PARENT widths, so that measureChild would do the right thing. That only helps views added without params. A content view that brings its own wrap_content params would still be measured narrow, and the layout would still stretch it. Since onLayout unconditionally gives the content the whole width, measuring it with an EXACTLY spec of that width is the only choice consistent with the layout. That holds whatever params the content carries. I keep the content's params for the height, through getChildMeasureSpec, so a fixed-height content or a wrap content still gets what it asks for under an unconstrained parent.

The UNSPECIFIED width case stays as it is. The row has no width of its own to impose, so the content is measured from its params, and the row takes the content's measured width. The layout then gives the content exactly that width, so the two agree without a second pass.

For the height I resolve the content's measured height against heightMeasureSpec with resolveSize. If the result differs from what the content measured, or the content somehow did not take the exact width, I measure the content once more with EXACTLY specs for the settled width and height. After that, the content's measured size always equals the box onLayout gives it. onLayout can then use getMeasuredHeight() for both children instead of reading the content's height separately. The menu keeps its UNSPECIFIED width and EXACTLY height measure, now against the resolved height. getMenuWidth, dragTo and the scrollers are untouched, because the menu's width does not depend on any of this.

Worked through with the new lines: at EXACTLY 480 by UNSPECIFIED height, the content is measured EXACTLY 480. Its right-aligned time is placed against 480, and a height of, say, 96 becomes the row's height and the menu's height. At EXACTLY 480 by EXACTLY 120, the content first measures to 96. resolveSize gives 120, the content is re-measured EXACTLY 480 by 120, and the row, content and menu are all 120 tall. Under the present lines the same inputs give a content measured at its wrap width and a row 96 tall.

Padding was never honoured by onLayout, and the row sets none itself. measureChild subtracted it during measure only, which is another small inconsistency. The new specs pass 0 for padding to match the layout. The class comment gains a sentence describing the sizing contract, so readers of the adapters know the content spans the row.

A test, with Robolectric or on a device, should measure a row whose content is a plain layout added without params. It should pin down that an EXACTLY 480 width yields a content measured width of 480. It should pin down that an EXACTLY height spec yields equal row, content and menu heights at that value. It should also pin down that an AT_MOST spec smaller than the content caps all three. The UNSPECIFIED width case should still report the content's natural width as the row's width.

@@ -9,6 +9,9 @@
  * A list row whose menu (a delete button) lies to the right of its content; swiping the row left
  * in a SwipeListView slides the menu in. The interpolators shape the closing and opening slides
  * (null for the default).
+ * <p>
+ * The content always spans the row's full width and decides the row's height, within whatever
+ * height the parent imposes; the menu is given that same height.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -65,12 +68,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChild(contentView, widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        LayoutParams contentParams = contentView.getLayoutParams();
+        int contentHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, contentParams.height);
+        int width;
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            contentView.measure(getChildMeasureSpec(widthMeasureSpec, 0, contentParams.width), contentHeightSpec);
             width = contentView.getMeasuredWidth();
+        } else {
+            // The content is always laid out across the whole row, so it must be measured at exactly
+            // that width; otherwise a wrap_content content view arranges its children for a narrower box.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), contentHeightSpec);
         }
-        int height = contentView.getMeasuredHeight();
+        int height = resolveSize(contentView.getMeasuredHeight(), heightMeasureSpec);
+        if (contentView.getMeasuredWidth() != width || contentView.getMeasuredHeight() != height) {
+            // The row settled on a size the content did not take by itself; fit the content to it.
+            contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
         menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
@@ -79,7 +94,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getMeasuredWidth();
-        contentView.layout(0, 0, width, contentView.getMeasuredHeight());
-        menuView.layout(width, 0, width + menuView.getMeasuredWidth(), getMeasuredHeight());
+        int height = getMeasuredHeight();
+        contentView.layout(0, 0, width, height);
+        menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
     }
 }
